While categories are downloading, anything that asks for the category list or a single category waits for the whole network request, which can freeze the screen. Reads during a download should return at once with whatever was last loaded, possibly nothing yet. Overlapping refreshes must still run one at a time.

refreshInfo takes listLock as its first step and only then calls Utils.fetchJSONObjectFromWS, so the lock is held for the full round trip. getList and getCategory read their state under that same lock, so a read made mid-download stalls until the server answers. The screens start the load on a background thread and also call getList() themselves, probably from the UI thread, where such a wait is felt directly. The lock is needed for swapping the list, not for the network.

Simply moving the fetch ahead of listLock.lock() would fix the wait but lose something the present lock gives: refreshes are serialised. With two loads for different cities in flight, the older response could arrive last and overwrite the newer one. So I keep a second lock, refreshLock, around the whole of refreshInfo, and take listLock only once the JSON is in hand. Moving the processing into a private updateCategories keeps its body as it is, including the branch for a null response. The order is always refreshLock and then listLock, and readers need only listLock, so the two cannot deadlock against each other.

Take a download of four seconds with getList() called one second in. Today the caller waits about three seconds and gets the new list. Afterwards it gets the previous list immediately, which may belong to the previous city. If the server returns nothing, storesJson is null and the list becomes null in both cases, but now only after the request ends, not behind a blocked reader.

The visible difference is a read during the very first load: it used to wait and now probably sees null. A failed load already leaves null, so callers have that case to face today, but the code that copies getList() for searching should be checked for it. A test should hold the fetch open, assert that getList() returns meanwhile, and assert that a second refreshInfo does not start fetching until the first finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the store categories of one city from a webservice into a single shared instance.
- * refreshInfo fetches the JSON under listLock, rebuilds storeList, and passes each entry to
- * refreshCategory. refreshCategory reuses or creates the ItemStore for that id in storeCollection.
+ * refreshInfo fetches the JSON holding only refreshLock, then takes listLock, rebuilds storeList
+ * and passes each entry to refreshCategory. refreshCategory reuses or creates the ItemStore for
+ * that id in storeCollection.
  * After a successful load the FinishedLoadCategories callback is invoked. getList and getCategory
  * read the same state under the same lock.
  */
@@ -41,6 +42,8 @@
   private static final String CATEGORIES_JSON_URL = "/JsStoreCategories2/getStoreCategories/";
 
   private final Lock listLock = new ReentrantLock();
+  // Serialises refreshes, download included. Always taken before listLock, never after it.
+  private final Lock refreshLock = new ReentrantLock();
 
   private CategoriesCollection(){};
 
@@ -99,11 +102,24 @@
    */
   @Override
   public void refreshInfo() {
-    listLock.lock();
+    refreshLock.lock();
     try {
       // The city is appended as is; if it was never set, the path ends in the text "null".
       JSONObject storesJson = Utils.fetchJSONObjectFromWS("http://www.shop-directory.example/admin" + CATEGORIES_JSON_URL + city);
       Log.w("url de la lista de categorias", "====="+ "http://www.shop-directory.example/admin" +CATEGORIES_JSON_URL + city);
+      updateCategories(storesJson);
+    } finally {
+      refreshLock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the list of categories with the downloaded one, under listLock.
+   * @param storesJson response of the webservice, or null if the download failed
+   */
+  private void updateCategories(JSONObject storesJson) {
+    listLock.lock();
+    try {
       // On failure storeList becomes null and the method returns without invoking the callback, so
       // listeners hear only about successful loads.
       if (storesJson == null) {
